The gift detail screen lets a user tap the get button and send an exchange request even when the points shown on the screen are plainly below the gift's price. The answer only comes back as a server error toast after a loading dialog. After a successful exchange, the button also looks as though another exchange is possible, whatever balance is left. The screen should compare the user's points with the price itself. When the points fall short, the button should say so and a tap should report how many points are missing, without contacting the server.

Right now the activity reads the gift's price from the `gift_price` extra in `getView` and shows it in `giftPriceText`. It reads the user's balance in `onWindowFocusChanged` and shows it in `user_score`, but it never compares the two. Tapping `btnGet` goes straight to `sendExchangeMsg`. That opens the loading dialog and sends the signed request whatever the balance is. When the user cannot afford the gift, the only feedback comes from `requestFinishError`, which closes the dialog and toasts whatever `filterError` makes of the server's error text. The user waits on a network round trip for an answer that was already on screen.

Both numbers the check needs are already in the activity: `gift_price` as an int field and `userInfo.getPoint()` on the user object. So this feature does not need a new request or any new data from the server. It is purely a matter of the screen using what it already holds.

I want two visible effects. The first is that the get button's label changes to a short "积分不足" while the balance is below the price, so the problem shows before any tap. The second is that tapping the button in that state shows a toast with the exact shortfall, such as "积分不足，还差30积分", and sends nothing.

I choose to keep the button enabled rather than disable it. A disabled button swallows the tap silently, and then the user has no way to learn how many points are missing. Keeping it enabled also means `BtnClickListener` needs no change, since it already routes `R.id.btnGet` to `sendExchangeMsg`. The guard goes at the top of `sendExchangeMsg`, ahead of `DialogUtil.showLoadingDialog`. That way the loading dialog never opens for a request that will not be sent. It also leaves `getRequestVo` and the request it builds untouched: same params, same sign input, same parser.

Restoring the label needs its original text. The layout defines the get button's label, and the activity has never had a reason to hold on to it. I capture `btnGet.getText()` once in `getView`, right after the button is found, and put it back whenever the balance covers the price again. Hardcoding a replacement label in code would drift from the layout, so restoring the captured text is the safer choice.

The comparison lives in one small helper that returns `gift_price - userInfo.getPoint()`, clamped at zero. I hold the result as a long, so the arithmetic compiles whether the point getter returns int or long. I also don't want to guess that detail beyond what the existing `setPoint(result.getInt(...))` call suggests. A second helper, `refreshExchangeState`, writes the balance into `user_score` and sets the button label from the shortfall. `onWindowFocusChanged` currently does the `user_score.setText` itself. It now calls the helper instead, so the score and the label always change together. The focus callback keeps its other job of re-reading `userInfo` from `CMLoginInfoManager` first, and that read stays where it is.

The success path needs the same refresh. `requestFinishOK` already stores the server's new `user_point` on `userInfo` through `setPoint`. Today the screen only shows that new number when the next focus change runs. I call `refreshExchangeState` right after `setPoint`, so the balance and the button label update at once. A user who has just spent most of their points then sees the button switch to the shortfall label before they close the confirmation dialog. The dialog then opens and closes and triggers the focus callback again. That re-read probably returns the same user object the manager handed out before, so the refresh there should agree. It is still something to check against `CMLoginInfoManager`.

Here is a concrete case. Say the balance is 50 and `gift_price` is 80. Today a tap shows "请稍候", sends uid and gift_id with the sign over their concatenation, and ends in whatever error toast the server's text produces. With the check, the button already reads "积分不足" after the first focus change. A tap computes 80 − 50 = 30 and toasts "积分不足，还差30积分". No dialog opens and no request goes out.

Now take a balance of 100 and the same price of 80. The shortfall is negative, so it clamps to 0. The label stays as the layout text and the tap behaves exactly as it does now. Suppose the server then answers with a `user_point` of 20. Today `user_score` still reads 100 until a focus change. With the new code it reads 20 at once, the shortfall becomes 60, and the button shows "积分不足". A second tap gets the local toast instead of a second request.

There are a few edge cases. A launch without the `gift_price` extra leaves the price at 0, so the shortfall is never positive. Such a gift behaves as it does today, and the request goes out. A balance exactly equal to the price gives a shortfall of 0, which counts as affordable. The exchange would then leave the user with zero points. A negative balance, if the server ever returned one, just makes the shortfall larger, and the clamp only acts on the other side.

The check uses `userInfo` in `sendExchangeMsg`. That field is still set only in `onWindowFocusChanged`, so the new guard shares the dependency that `getRequestVo` and `requestFinishOK` already have. A tap before any focus change would fail in `getRequestVo` today. With the guard it fails a few lines earlier, before the loading dialog instead of after it. I leave that as it is rather than adding a null guard, which would be a different change. I do update the field's comment so it names `sendExchangeMsg` and the refresh as depending on it too.

The header comment at the top of the class says a tap sends the signed request. That is no longer true when the points fall short, so I reword it to mention the local check and the button label. The comment in `onWindowFocusChanged` says the score view shows the current points. It stays true, but it should also mention the label. The comment in `requestFinishOK` about `user_point` gains a note that the screen is refreshed there.

The new label and toast are Chinese literals, like the toasts already in this class. I keep the label in a private constant because it is compared against nothing and only shown. The toast text is built inline next to the only place that uses it, the same way the other toasts are written.

A test should pin down several things. With the balance below the price, clicking `btnGet` must not open the loading dialog or send a request. It must show the toast with the exact difference, and the button text must equal "积分不足". With the balance at or above the price, the button text must equal the layout's original label and the request must go out with the same uid and gift_id as before. After a successful reply, whether the `user_point` in the reply is below or above the price, `user_score` must show the new value and the label must match it without waiting for a focus change. A launch without a price extra should behave as a free gift.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift passed in through Intent extras and lets the signed-in user exchange points for
  * it. getView copies the extras into fields and views and starts the image download.
- * onWindowFocusChanged loads the current user and shows their points. Tapping the get button sends
- * a signed request built by getRequestVo. The result callbacks close the loading dialog and then
- * either show a confirmation dialog or a toast.
+ * onWindowFocusChanged loads the current user and shows their points, and the get button's label
+ * says when those points fall short of the gift price. Tapping the get button then only reports the
+ * missing points; otherwise it sends a signed request built by getRequestVo. The result callbacks
+ * close the loading dialog and then either show a confirmation dialog or a toast.
  */
 package com.obvevo.recreation;
 
@@ -39,8 +40,8 @@
     private int gift_id;
     private ImageView back;
     /**
-     * Assigned only in onWindowFocusChanged, so getRequestVo and requestFinishOK depend on a focus
-     * change having happened before they run.
+     * Assigned only in onWindowFocusChanged, so sendExchangeMsg, getRequestVo, requestFinishOK and
+     * refreshExchangeState depend on a focus change having happened before they run.
      */
     private CMUserInfo userInfo;
     /**
@@ -53,6 +54,15 @@
 
     private Dialog dialog;
     private Button btnGet;
+    /**
+     * Label the get button carries from the layout. It is put back whenever the user's points
+     * cover the gift again after the button showed LABEL_NOT_ENOUGH.
+     */
+    private CharSequence btnGetText;
+    /**
+     * Label shown on the get button while the user's points are below gift_price.
+     */
+    private static final String LABEL_NOT_ENOUGH = "积分不足";
 
     private TextView giftTitle;
     private TextView giftDescription;
@@ -102,13 +112,33 @@
 
         btnGet = (Button) findViewById(R.id.btnGet);
         btnGet.setOnClickListener(new BtnClickListener());
+        // Remembered so refreshExchangeState can restore it once the points are enough again.
+        btnGetText = btnGet.getText();
 
         // Type 0 is handed to the download listener's constructor as its default picture type.
         loadImage(giftImage, gift_image, 0);
 
     }
 
+    /**
+     * Points still missing before the current user can afford this gift, or 0 when the balance
+     * already covers gift_price. A gift launched without a price extra costs 0 and never falls
+     * short.
+     */
+    private long getPointShortfall() {
+        long shortfall = gift_price - userInfo.getPoint();
+        return shortfall > 0 ? shortfall : 0;
+    }
+
     private void sendExchangeMsg() {
+        // Checked locally first, so a user who cannot afford the gift gets an immediate answer
+        // instead of a loading dialog, a round trip and a server error.
+        long shortfall = getPointShortfall();
+        if (shortfall > 0) {
+            toast("积分不足，还差" + shortfall + "积分");
+            return;
+        }
+
         // The loading dialog is closed again in each result callback: success, failure, exception
         // and server error.
         DialogUtil.showLoadingDialog(this, "请稍候");
@@ -149,9 +179,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // "result" is read as a string and parsed a second time. The user_point inside
-                    // it becomes the user's new balance on userInfo.
+                    // it becomes the user's new balance on userInfo, and the score and get button
+                    // are refreshed at once instead of waiting for the next focus change.
                     JSONObject result = new JSONObject(jsonObject.getString("result"));
                     userInfo.setPoint(result.getInt("user_point"));
+                    refreshExchangeState();
 
                     // The dialog is kept in a field so the button listeners set up in bindEvent
                     // can dismiss it.
@@ -232,12 +264,26 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // This runs on every focus gain and loss, including when the confirmation dialog opens and
-        // closes. The user is re-read from CMLoginInfoManager each time, and the score view shows
-        // its current points.
+        // closes. The user is re-read from CMLoginInfoManager each time, the score view shows its
+        // current points and the get button's label follows whether they cover the gift.
         super.onWindowFocusChanged(hasFocus);
         // 获取余额
         userInfo = CMLoginInfoManager.getIntance().getCMUserInfo();
+        refreshExchangeState();
+    }
+
+    /**
+     * Shows the user's current points and sets the get button's label: LABEL_NOT_ENOUGH while the
+     * points are below gift_price, the layout's own label otherwise. The button stays clickable
+     * either way, so a tap can still report the missing points.
+     */
+    private void refreshExchangeState() {
         user_score.setText(userInfo.getPoint() + "");
+        if (getPointShortfall() > 0) {
+            btnGet.setText(LABEL_NOT_ENOUGH);
+        } else {
+            btnGet.setText(btnGetText);
+        }
     }
 
     public void loadImage(final ImageView view, final String picPath, int deafultPicType) {
